When a remitter lookup goes wrong, the screen that started it hears nothing. A failed request, a reply that is not the JSON we expect, or a success-looking reply with missing fields (an empty remitter_limit array, a beneficiary without ifsc) ends silently. The activity cannot stop its progress state, retry or explain anything to the user. I want callers to be able to opt in to being told when a lookup ends without a result. They should learn what kind of failure it was, the status code if one was readable, and some detail. Screens that do not opt in must behave exactly as today.

Right now onResponse has three ways to end without calling the listener. If ApiRequest reports error as true, the whole body sits inside an if (!error) block and nothing happens. If the reply cannot be parsed as JSON, or lacks status or message, a JSONException is thrown before anything useful is done. If status and message are present but the data for code 86 or 89 is incomplete, the same exception is thrown partway through. In the last two cases the catch only calls printStackTrace, and in all three the RemitterListener never gets onRemitterLoaded. From the calling activity's point of view, the request simply never finishes.

The cause is structural rather than a single bug. The handler's only channel back to the caller is onRemitterLoaded, and that method's contract is "here is a result, branch on responseCode". There is no way to say "there is no result". The class comment even states plainly that error replies and malformed JSON produce no callback at all, so the silence is documented behaviour, not an accident.

The obvious shortcut is to reuse onRemitterLoaded for failures, passing some sentinel code and empty fields. I do not want that. The else branch already sends every unrecognised status code through onRemitterLoaded with empty fields. A sentinel would be indistinguishable from a real server status unless every receiver learned a new magic value. Worse, it would change what existing screens receive: a screen that today sees nothing after a network failure would suddenly get a callback it interprets as a server answer. That is a visible behaviour change the task does not ask for.

Changing RemitterListener itself is also out. It is an interface defined elsewhere, implemented by the activities that start lookups. Adding a method would break them. So the failure channel has to be new, optional, and owned by this class. I am adding a nested FailureListener interface with a single method, onRemitterFailed(Failure failure, String responseCode, String detail), plus a public failureListener field. The setter setFailureListener returns the handler itself, so a caller can write new RemitterResponseHandler(...).setFailureListener(this).execute() without touching the constructor.

I am not adding a constructor overload. The existing six-argument constructor is what both activities call today, with ApiUrls.MOBILE_VERIFY as the mobile argument, this as listener and true for showDialog. Leaving it as the only constructor keeps those call sites compiling and behaving the same.

Failure is a small nested enum with three values, because the three silent paths really are different situations for a caller. REQUEST_FAILED means ApiRequest itself flagged the request. UNREADABLE_REPLY means the reply was not JSON, or lacked status or message, so nothing meaningful was learned. INCOMPLETE_DATA means status and message were read, and the toast has already been shown, but the data section for that status was missing pieces. A screen might reasonably retry on the first, show a generic error on the second, and show the server's own message on the third, since the toast already carried it.

To tell the second and third apart, the catch needs to know how far parsing got. responseCode is currently a local declared inside the try, so the catch cannot see it. I am moving its declaration just above the try, initialised to null, and assigning it from jObj.getString("status") inside. I am also adding a boolean headerRead, set to true right after message is read and before the toast. In the catch, headerRead chooses between INCOMPLETE_DATA and UNREADABLE_REPLY, and responseCode is passed along as it stands. That means it is null when status was never read. It can also be the status string when status was present but message was missing, which still counts as UNREADABLE_REPLY.

The REQUEST_FAILED case goes into a new else branch on the existing if (!error). I considered inverting the condition into an early return, but that would re-indent the entire parsing body for no behavioural gain. An else at the bottom keeps the parsing code where it is. For that case detail is the raw response string ApiRequest handed over, since I do not know its shape. It is probably an error body or message from the request layer, and the receiver can log or show it. For the two parse failures detail is e.getMessage(), which names the missing key or the parse problem.

All notification goes through a private notifyFailure method that does nothing when failureListener is null. That check is what keeps existing behaviour intact: without a failure listener, every path does exactly what it does today. Nothing is shown on error, printStackTrace runs on parse failure, the toast appears when message was read, and onRemitterLoaded is never called in those cases. The successful paths for 86, 89 and other codes are untouched, and so is the order of toast and callback in them.

Take two examples. First, a reply of plain text such as "Service Unavailable" with error false. Today the JSONObject constructor throws, the stack trace is printed, and that is the end. Afterwards the same trace is printed, then onRemitterFailed receives UNREADABLE_REPLY, a null responseCode, and the JSONException message. Second, a reply whose status equals ResponseCode.responseCode86.toString() and has a valid remitter and beneficiary list but an empty remitter_limit array. Today the toast shows the server message, getJSONObject(0) throws, and the caller hears nothing. Afterwards the toast still shows, then onRemitterFailed receives INCOMPLETE_DATA, that status string as responseCode, and the exception text about index 0.

There are a few edge cases to keep straight. A code 89 reply missing data.remitter.id is also INCOMPLETE_DATA with the 89 status string. An error reply with error true never reaches JSON parsing, so it is always REQUEST_FAILED with a null code, even if the body happens to be valid JSON. That matches today's rule that error replies are not parsed. If the failure listener throws, that exception escapes from inside the catch or the else, much as an exception from onRemitterLoaded would escape today. I do not try to guard against it. The callbacks probably run on the main thread, since ApiRequest already drives a progress dialog and the toast is shown directly, but that still has to be checked before a screen touches views in onRemitterFailed.

Several comments become false and need mending. The class comment must say that failures go to the optional failure listener instead of vanishing. The comment above the error check must mention the failure listener. The catch comment must no longer say the listener waits with no callback. The comment on the full-result branch says a missing key skips the callback, which should now name INCOMPLETE_DATA. The remitter_limit comment about the empty array throwing should likewise say where that ends up. The showDialog parameter comment stays true, so I leave it.

A test should pin down four things. With no failure listener set, error true and malformed JSON produce no observable call, as today. With a failure listener, error true yields REQUEST_FAILED with a null code and the raw response. A non-JSON reply yields UNREADABLE_REPLY with a null code. A complete status and message with a broken data section yields INCOMPLETE_DATA carrying the status string. It should also confirm that a well-formed 86 reply still calls onRemitterLoaded once and never calls onRemitterFailed.

Nothing in the request itself changes. The params map is still passed by reference, true is still passed to ApiRequest, and the server sees the same call. The change only affects what the handler does with replies it already receives.

@@ -4,7 +4,9 @@
  * runs when the reply arrives. onResponse toasts the server message, then branches on the status
  * code. Code 86 yields full remitter, beneficiary and limit data, code 89 yields only the remitter
  * id, and any other code yields the code alone with empty values. Error replies and JSON that does
- * not match the expected shape produce no callback at all.
+ * not match the expected shape never reach the RemitterListener; they are reported instead to an
+ * optional FailureListener set through setFailureListener, together with the kind of failure, the
+ * status code when one could be read, and a description.
  */
 package remitter;
 
@@ -30,6 +32,34 @@
     public String mobile;
     public HashMap<String, String> params;
     public RemitterListener listener;
+    /**
+     * Optional receiver for failed lookups; when null, failures stay silent.
+     */
+    public FailureListener failureListener;
+
+    /**
+     * Why a lookup ended without an onRemitterLoaded callback.
+     */
+    public enum Failure {
+        /** ApiRequest reported the request itself as failed. */
+        REQUEST_FAILED,
+        /** The reply was not JSON, or lacked the status or message field. */
+        UNREADABLE_REPLY,
+        /** Status and message were read, but the data for that status was missing or malformed. */
+        INCOMPLETE_DATA
+    }
+
+    /**
+     * Receives every lookup that ends without an onRemitterLoaded callback.
+     */
+    public interface FailureListener {
+        /**
+         * @param failure      the kind of failure
+         * @param responseCode the status from the reply, or null when it could not be read
+         * @param detail       the raw reply for a failed request, otherwise the parse error text
+         */
+        void onRemitterFailed(Failure failure, String responseCode, String detail);
+    }
 
     /**
      * showDialog is neither stored nor used; execute always passes true to ApiRequest.
@@ -42,6 +72,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver for failed lookups and returns this handler, so it can be chained before
+     * execute. Passing null turns failure reporting off again.
+     */
+    public RemitterResponseHandler setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     public void execute() {
         // The shared params map is passed by reference, so changes made to it after construction
         // are sent too.
@@ -50,12 +89,18 @@
 
     @Override
     public void onResponse(String response, boolean error) {
-        // When the request failed, nothing is shown and the listener is never called.
+        // When the request failed, nothing is shown and the RemitterListener is never called; the
+        // failure goes to the FailureListener, if one is set, with the raw reply as detail.
         if (!error) {
+            // responseCode and headerRead live outside the try so the catch can report how far
+            // parsing got.
+            String responseCode = null;
+            boolean headerRead = false;
             try {
                 JSONObject jObj = new JSONObject(response);
-                String responseCode = jObj.getString("status");
+                responseCode = jObj.getString("status");
                 String message = jObj.getString("message");
+                headerRead = true;
                 // The server message is shown as a success toast for every status code, including
                 // codes that are not handled below.
                 AppUtils.showToast(context, MessageType.SUCCESS, message);
@@ -63,8 +108,8 @@
                 String id, name, remitterMobile, isVerified, availableLimit, used, limit, imps, neft;
 
                 // Full result: remitter details, every beneficiary, and the transfer limits all
-                // must be present, because any missing key throws JSONException and skips the
-                // callback.
+                // must be present, because any missing key throws JSONException, skips the
+                // callback and is reported as INCOMPLETE_DATA.
                 if (responseCode.equals(ResponseCode.responseCode86.toString())) {
                     JSONObject jData = jObj.getJSONObject("data");
                     JSONObject jRemitter = jData.getJSONObject("remitter");
@@ -93,7 +138,8 @@
                     }
 
                     JSONArray jRemitterLimit = jData.getJSONArray("remitter_limit");
-                    // Only the first remitter_limit entry is read, and an empty array throws here.
+                    // Only the first remitter_limit entry is read, and an empty array throws here,
+                    // which is reported as INCOMPLETE_DATA.
                     JSONObject jRemitterLimitData = jRemitterLimit.getJSONObject(0);
                     JSONObject jMode = jRemitterLimitData.getJSONObject("mode");
                     imps = jMode.getString("imps");
@@ -155,10 +201,23 @@
                 }
 
             } catch (JSONException e) {
-                // A malformed or incomplete reply is only printed, so the listener waits with no
-                // callback.
+                // A malformed or incomplete reply is printed and handed to the FailureListener, if
+                // one is set; the RemitterListener still gets no callback.
                 e.printStackTrace();
+                notifyFailure(headerRead ? Failure.INCOMPLETE_DATA : Failure.UNREADABLE_REPLY,
+                        responseCode, e.getMessage());
             }
+        } else {
+            notifyFailure(Failure.REQUEST_FAILED, null, response);
         }
     }
+
+    /**
+     * Hands a failed lookup to the FailureListener; does nothing when none is set.
+     */
+    private void notifyFailure(Failure failure, String responseCode, String detail) {
+        if (failureListener != null) {
+            failureListener.onRemitterFailed(failure, responseCode, detail);
+        }
+    }
 }
